The delayed task in the tag manager picks one of its three jobs by a bare number. To learn what 0, 1 or 2 stands for, a reader has to match the switch, the constructors and the comments by hand, and the daily cleanup delay is likewise an unexplained millisecond figure. Make the class say in words which job each kind selects and how long the delay is, so that a wrong kind is easier to spot. Behaviour must not change: the same numbers stay valid, unknown kinds are handled as today, and the delay stays the same.

The class is one task type that does three different jobs, and the int in kind decides which. At present runTask switches on the literals 0 and 1 and leaves everything else to default, while the AnalyticsService constructor stores a literal 2. Nothing in the code itself ties those numbers to a meaning. The only link is prose, in the header comment and in the comment on kind, and both repeat the digits.

That matters most because the AnalyticsCore constructor accepts whatever int it is given, through a parameter called n. The comment warns that the caller must pass 0 or 1, since any other value takes the AnalyticsService branch. A reader who meets a bare 1 at a construction site has to come here and decode it. Named kinds let that site say what it wants, and they give the warning something more memorable to refer to.

I want plain int constants rather than an enum. An enum is the tidier model in isolation, but kind is a public final int and the constructor is public with an int parameter, so changing either type would break any code that passes or reads a number. Splitting the class into three subclasses has a similar cost, because construction sites would have to choose a different type. Constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels and callers that pass literals keep compiling. Package-private visibility should be enough, since AnalyticsCore and AnalyticsService are probably the only places that build these tasks and are probably in this package; that is worth checking before anyone moves those callers to the names.

The default label has to stay. It is tempting to write a case for the inactivity kind and let unknown values fall out of the switch or throw, but that would change what a bad value does. Instead I keep default and put a short comment above it saying that KIND_INACTIVITY and any other value land there. The next reader then does not mistake the missing case label for an oversight.

Two sample values show that the paths hold. With kind 1 and an AnalyticsCore target, the present switch matches case 1, casts the target and goes on to the stale hit cleanup; afterwards KIND_STALE_HITS is 1, so the same branch matches with the same cast. With kind 7 passed alongside an AnalyticsCore, the present switch reaches default and casts the target to AnalyticsService, which probably ends in a ClassCastException. Under the new lines 7 still matches neither label and reaches the same cast.

The reschedule delay has the same weakness, a bare 86400000L that the reader must divide out to recognise as a day. I name it and write it as 24L * 60L * 60L * 1000L, which multiplies to exactly 86400000. The arithmetic is in long, as the literal is now, so schedule receives the same type and value. The call also stays where it is, after the catch block, so cleanup still recurs after a logged SQLiteException.

While those branches are open, I also join each local declaration to its assignment. Today every branch declares a variable on one line and fills it on the next, which separates the cast from the type it explains and gains nothing. Each case already has its own braces, so analyticsCore can be declared twice without a clash. The constructor parameter n becomes kind, which Java callers cannot notice because arguments are positional. Both comments that speak in digits move to the names, so the numbers are written down only beside the constants.

A test should pin the contract rather than the wording. It should check that the three constants equal 0, 1 and 2, that a task built from an AnalyticsService reports kind 2, and that a task built with a literal 0 or 1 keeps that value in kind. If the scheduler can be faked, one more check that the cleanup reschedules with 86400000 guards the rewritten delay.

@@ -1,8 +1,8 @@
 /*
  * Scheduled task whose runTask does one of three jobs on the object in target, selected by kind:
- * kind 0 enqueues a ConnectionTask for an AnalyticsCore, kind 1 deletes stale hits, refreshes
- * dispatch and reschedules itself, and kind 2 disconnects an AnalyticsService that is still
- * connected.
+ * KIND_CONNECT enqueues a ConnectionTask for an AnalyticsCore, KIND_STALE_HITS deletes stale hits,
+ * refreshes dispatch and reschedules itself, and KIND_INACTIVITY disconnects an AnalyticsService
+ * that is still connected.
  */
 package app.tagmanager;
 
@@ -15,25 +15,34 @@
 public final class DelayedTask
         extends LoadActiveOrderUseCaseFactory
 {
+    /** Enqueues a ConnectionTask; target is an AnalyticsCore. */
+    static final int KIND_CONNECT = 0;
+    /** Deletes stale hits, then reschedules itself; target is an AnalyticsCore. */
+    static final int KIND_STALE_HITS = 1;
+    /** Disconnects a service that is still connected; target is an AnalyticsService. */
+    static final int KIND_INACTIVITY = 2;
+
+    /** Delay between two stale hit cleanups: one day, in milliseconds. */
+    private static final long STALE_HITS_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final Object target;
     /**
-     * The AnalyticsCore constructor takes kind from the caller, who must pass 0 or 1, since any
-     * other value takes the AnalyticsService branch; the AnalyticsService constructor forces 2.
+     * The AnalyticsCore constructor takes kind from the caller, who must pass KIND_CONNECT or
+     * KIND_STALE_HITS, since any other value takes the AnalyticsService branch; the
+     * AnalyticsService constructor forces KIND_INACTIVITY.
      */
     public final int kind;
 
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0: {
-                AnalyticsCore analyticsCore;
-                analyticsCore = (AnalyticsCore)this.target;
+            case KIND_CONNECT: {
+                AnalyticsCore analyticsCore = (AnalyticsCore)this.target;
                 analyticsCore.enqueue(new ConnectionTask(analyticsCore));
                 return;
             }
-            case 1: {
-                AnalyticsCore analyticsCore;
-                analyticsCore = (AnalyticsCore)this.target;
+            case KIND_STALE_HITS: {
+                AnalyticsCore analyticsCore = (AnalyticsCore)this.target;
                 Objects.requireNonNull(analyticsCore);
                 try {
                     analyticsCore.localStore.deleteStaleHits();
@@ -44,12 +53,12 @@
                 }
                 // Rescheduled after both success and a logged SQLiteException, so cleanup keeps
                 // recurring even when one pass fails.
-                analyticsCore.staleHitsTask.schedule(86400000L);
+                analyticsCore.staleHitsTask.schedule(STALE_HITS_INTERVAL_MILLIS);
                 return;
             }
+            // KIND_INACTIVITY, and any other value a caller passes, lands here.
             default: {
-                AnalyticsService analyticsService;
-                analyticsService = (AnalyticsService)this.target;
+                AnalyticsService analyticsService = (AnalyticsService)this.target;
                 Objects.requireNonNull(analyticsService);
                 // Must run on the worker thread; TaskGuard checks this before the connection state
                 // is read.
@@ -63,15 +72,15 @@
         }
     }
 
-    public DelayedTask(AnalyticsCore analyticsCore, QuizShowAllBindingAction quizShowAllBindingAction, int n) {
+    public DelayedTask(AnalyticsCore analyticsCore, QuizShowAllBindingAction quizShowAllBindingAction, int kind) {
         super(quizShowAllBindingAction);
-        this.kind = n;
+        this.kind = kind;
         this.target = analyticsCore;
     }
 
     public DelayedTask(AnalyticsService analyticsService, QuizShowAllBindingAction quizShowAllBindingAction) {
         super(quizShowAllBindingAction);
-        this.kind = 2;
+        this.kind = KIND_INACTIVITY;
         this.target = analyticsService;
     }
 }
